The preferences let users choose both the background and the text colour of stale register rows, but for erroneous rows only the background. The text on an error row is therefore left to whatever the surroundings use, and pale text on the default pale red, or dark text on a dark red someone has picked, is hard to read.

Offer a text colour for error rows as well, settable in the preferences like the others. While nobody has set one, it should be black or white, whichever reads better on the error background currently in force. Existing colours and defaults must stay as they are.

The preference keys show the imbalance. Stale rows have a foreground key next to their background key, while error rows have only `PREF_ERROR_BACKGROUND`, with a default of 255, 200, 200. A row painter that asks this class for error colours gets a background and nothing to put on it, so the text probably keeps the foreground of the table or of the theme.

That is fine with black text and poor with light text. With a theme foreground of 220, 220, 220, the contrast ratio against the default pale red is about 1.07 to 1, which is practically invisible. The opposite happens to a user who picks a dark red to suit a dark theme but whose text is still black. An error row is the one a user most needs to read, so the class should answer for both halves of the pair.

The smallest step would be a fourth key with a fixed black default, in the manner of the other three. I decide against it because the background is itself a preference. Someone who has already stored 96, 0, 0 as the error background would be given black text on it, a ratio of roughly 1.5 to 1, and would have to find a second setting to repair the first. A foreground that follows the background until somebody names one avoids that.

So the unset state has to be distinguishable from a set one. If I register a default in `initializeDefaultPreferences`, the store always knows the key, and `contains` can no longer tell me whether anybody chose a value. I leave the key unregistered on purpose and explain it in a comment there, because otherwise the missing fourth `setDefault` looks like an oversight. Asking `isDefault` with a registered default is the other route, but it would treat a default supplied by a product as if it were no choice at all. With `contains`, such a default is honoured like a user's own value.

To choose between black and white I compare contrast ratios instead of averaging the channels. Green contributes far more to perceived brightness than blue, so a plain average misjudges saturated colours. The usual relative luminance formula needs one helper that converts an sRGB channel to linear light, and then each candidate's ratio is a single expression. Choosing the higher ratio needs no hand-picked threshold, and on a tie the dark text wins.

For the default background, 255, 200, 200, the luminance comes to about 0.667. Black then has a ratio of about 14.3 and white about 1.5, so the answer is black. At present there is no answer for this case at all, only the background. For a stored background of 96, 0, 0 the luminance is about 0.025, black reaches about 1.5 and white about 14, so the answer is white. If the user also stores an error foreground of, say, 255, 255, 0, that value comes back unchanged and the background is not consulted.

The new getter cannot simply go through `getColorPreference`, because that method reads the RGB from the store by key and here the RGB may be calculated. What the two share is the second half, which turns a key and an RGB into a registry colour. I split it off as `getRegisteredColor`, and `getColorPreference` passes on the RGB it reads today. The existing colours therefore resolve from the same stored values as before, and the new one gets the same treatment in the registry, including the rule that the RGB text is part of the registry key.

That rule matters more here than for the other colours, since the derived foreground can change without its own preference being touched. When the background goes from pale red to dark red, the RGB changes from black to white, the registry key changes with it, and the next call gets the right colour. A derived black and an explicitly chosen black share one entry, which is harmless because the colour is the same.

While the plug-in is not started, the existing getters return a new `Color` made from their default. The new one follows that: without an activator it works from `ERROR_BACKGROUND_DEFAULT`, which is also what the background getter is given as its default, so the two still match. The result is black, calculated and not written down a second time, so a later change of the default background carries the text along.

One limitation deserves a check if a preference page offers this key. For a colour the store does not know, `PreferenceConverter` reads black, and I believe its `setValue` skips writing a value equal to the one it reads. Someone with a dark error background who deliberately wants black text might then find the choice not stored. That is an odd wish, and white is the more legible result there, so I accept it and do not invent a sentinel value for the sake of it.

Nothing existing changes for callers. The rest of the plug-in uses this class for error logging and for the bundle context, and neither is involved. The three present keys, their defaults and their getters keep their names and meaning. The new colour has no effect on screen until whatever paints the error rows asks for it, which is probably a label provider already using the background getter; that is a separate step, and this class has to offer the colour first.

A test should pin the choice down at both ends, black for 255, 200, 200 and white for 96, 0, 0, with the foreground preference unset. It should then store a foreground and check that it wins over both backgrounds, and reset the key and check that the derived colour returns. Changing the background between two calls guards the registry key, and a call with no started plug-in should give black.

@@ -1,8 +1,9 @@
 /*
  * Plug-in activator that keeps the started instance and bundle context in static fields and
  * registers default row colours in the preference store. It turns the colour preferences into
- * Colors held by the JFace colour registry. Logging goes to the plug-in log and is dropped while
- * the plug-in is not started.
+ * Colors held by the JFace colour registry. The text colour of error rows has no registered
+ * default: while it is not set, it is chosen to be readable on the error background. Logging goes
+ * to the plug-in log and is dropped while the plug-in is not started.
  */
 package com.velrator.cdt.debug.ioview.dsf;
 
@@ -29,6 +30,8 @@
 	public static final String PREF_STALE_BACKGROUND = PLUGIN_ID + ".staleBackgroundColor"; //$NON-NLS-1$
 	public static final String PREF_STALE_FOREGROUND = PLUGIN_ID + ".staleForegroundColor"; //$NON-NLS-1$
 	public static final String PREF_ERROR_BACKGROUND = PLUGIN_ID + ".errorBackgroundColor"; //$NON-NLS-1$
+	/** Has no default value: while it is not set, the colour follows the error background. */
+	public static final String PREF_ERROR_FOREGROUND = PLUGIN_ID + ".errorForegroundColor"; //$NON-NLS-1$
 
 	/**
 	 * Used both as store defaults and as the colours returned while the plug-in is not running.
@@ -36,6 +39,12 @@
 	private static final RGB STALE_BACKGROUND_DEFAULT = new RGB(255, 255, 255);
 	private static final RGB STALE_FOREGROUND_DEFAULT = new RGB(160, 160, 160);
 	private static final RGB ERROR_BACKGROUND_DEFAULT = new RGB(255, 200, 200);
+
+	/**
+	 * The error foregrounds to choose from while the preference is not set.
+	 */
+	private static final RGB DARK_ERROR_FOREGROUND = new RGB(0, 0, 0);
+	private static final RGB LIGHT_ERROR_FOREGROUND = new RGB(255, 255, 255);
 
 	private static Activator plugin;
 	private static BundleContext bundleContext;
@@ -71,6 +80,8 @@
 		PreferenceConverter.setDefault(store, PREF_STALE_BACKGROUND, STALE_BACKGROUND_DEFAULT);
 		PreferenceConverter.setDefault(store, PREF_STALE_FOREGROUND, STALE_FOREGROUND_DEFAULT);
 		PreferenceConverter.setDefault(store, PREF_ERROR_BACKGROUND, ERROR_BACKGROUND_DEFAULT);
+		// PREF_ERROR_FOREGROUND is left out on purpose: with a default registered, the store would
+		// always contain the key, and getErrorForegroundPreference could not tell that it is unset.
 	}
 
 	public static Color getStaleBackgroundPreference() {
@@ -85,6 +96,43 @@
 		return getColorPreference(PREF_ERROR_BACKGROUND, ERROR_BACKGROUND_DEFAULT);
 	}
 
+	/**
+	 * The text colour of erroneous rows: the one the preference names or, while none is set, black
+	 * or white, whichever contrasts more with the error background.
+	 */
+	public static Color getErrorForegroundPreference() {
+		Activator activator = getDefault();
+		if (activator == null) {
+			// Matches the background that getErrorBackgroundPreference returns in this state.
+			return new Color(chooseErrorForeground(ERROR_BACKGROUND_DEFAULT));
+		}
+		IPreferenceStore store = activator.getPreferenceStore();
+		RGB rgb;
+		if (store.contains(PREF_ERROR_FOREGROUND)) {
+			rgb = PreferenceConverter.getColor(store, PREF_ERROR_FOREGROUND);
+		} else {
+			rgb = chooseErrorForeground(PreferenceConverter.getColor(store, PREF_ERROR_BACKGROUND));
+		}
+		return getRegisteredColor(PREF_ERROR_FOREGROUND, rgb);
+	}
+
+	/** The dark or the light foreground, whichever has the higher contrast ratio. */
+	private static RGB chooseErrorForeground(RGB background) {
+		double luminance = 0.2126 * toLinear(background.red)
+				+ 0.7152 * toLinear(background.green)
+				+ 0.0722 * toLinear(background.blue);
+		// Contrast ratio: (lighter + 0.05) / (darker + 0.05), black being 0 and white 1.
+		double darkContrast = (luminance + 0.05) / 0.05;
+		double lightContrast = 1.05 / (luminance + 0.05);
+		return darkContrast >= lightContrast ? DARK_ERROR_FOREGROUND : LIGHT_ERROR_FOREGROUND;
+	}
+
+	/** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	/** The colour the preference names, or the default while the plug-in is not started. */
 	private static Color getColorPreference(String key, RGB defaultRgb) {
 		Activator activator = getDefault();
@@ -93,7 +141,11 @@
 			// colour registry does not hold it.
 			return new Color(defaultRgb);
 		}
-		RGB rgb = PreferenceConverter.getColor(activator.getPreferenceStore(), key);
+		return getRegisteredColor(key, PreferenceConverter.getColor(activator.getPreferenceStore(), key));
+	}
+
+	/** The colour registry's Color for the RGB, which is registered on first use. */
+	private static Color getRegisteredColor(String key, RGB rgb) {
 		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
 		// The key includes the RGB text, for example the stale foreground key followed by "RGB
 		// {160, 160, 160}". A changed preference therefore gets a new registry entry instead of
